The publish test always waits a fixed 600 ms before tapping the publish button a second time, even when that much time has already passed since the first tap. It should wait only as long as the button still needs, so the suite loses no time, while every check stays as it is.

The test taps the publish button twice. The first tap, by a user who is not a member, brings up OpenVipTipsDialog and leaves the server with no moments. The second tap is the real publish. Just before it stands Thread.sleep(600), because the button takes one tap per half second. That limit counts from the previous tap, but the sleep starts only after the dialog has been awaited, the moments have been counted on the server and panResult has been computed. All of that probably takes real time too, and the fixed sleep ignores it.

I note the time directly after the first performClick returns and, before the second tap, sleep only for what is left of the 600 ms. Taking the time after the click rather than before it means it cannot be earlier than the moment the button registered the tap, so the remaining wait is never too short. Simply lowering the constant would eat into the margin over half a second, and dropping the sleep would make the test depend on how slow the steps in between happen to be. Advancing the main looper's clock instead is tempting, but the present line sleeps in real time, so the button probably reads the wall clock, and I stay with that.

If the steps in between take 450 ms, the present line still sleeps 600 ms and the second tap comes 1050 ms after the first; with the new wait it sleeps 150 ms and the tap comes at 600 ms. If they take 900 ms, the present line puts the tap at 1500 ms, while the new wait is zero and the tap follows at once.

The wall clock can be set back or forward during a run, so I hold the wait between 0 and 600 ms: a negative value never reaches Thread.sleep, and the wait is never longer than today's. No assertion changes. The test still pins down that the second tap gets through, since it waits for activity.isFinishing afterwards, and a tap the button ignored would leave the page open.

@@ -70,6 +70,16 @@
         call("social/moment/list", viewer, "friendId" to author.uid, "size" to 10).asJsonArray.map { it.asJsonObject }
 
     /**
+     * Waits until the publish button takes a tap again. It takes one tap per half second, so 600 ms
+     * have to lie between two taps; only the part that has not passed since tappedAt is slept.
+     * The bounds keep a changed system clock from giving a negative or a longer wait.
+     */
+    private fun awaitNextTap(tappedAt: Long) {
+        val elapsed = System.currentTimeMillis() - tappedAt
+        Thread.sleep((600L - elapsed).coerceIn(0L, 600L))
+    }
+
+    /**
      * Polls with peek so that the intent is not consumed, then takes it, checks its class and
      * builds the activity from that same intent so its extras arrive.
      */
@@ -139,6 +149,8 @@
         activity.mDBing.editText.setText("第一条")
         // A non-member's publish tap shows the members' dialog, and nothing reaches the server.
         activity.mDBing.tvBtn.performClick()
+        // Taken after the tap, so it is never earlier than the time the button itself noted.
+        val tappedAt = System.currentTimeMillis()
         Backend.waitFor { activity.supportFragmentManager.findFragmentByTag("OpenVipTipsDialog") != null }
         assertEquals(0, moments(a, a).size)
 
@@ -157,7 +169,8 @@
         assertEquals(View.VISIBLE, activity.mDBing.flBaZi.visibility)
         // The publish waits for the chart data to be computed.
         Backend.waitFor { activity.mVM.panResult.value != null }
-        Thread.sleep(600) // the button takes one tap per half second
+        // The steps since the first tap count towards the button's half second.
+        awaitNextTap(tappedAt)
         activity.mDBing.tvBtn.performClick()
         // The page finishing marks a completed publish; the one stored moment carries the text and
         // chart data with a day field.
